The registration screen has two error-handling gaps. The nickname message reads "请输入大于2个字符的用户昵称" even though a 2-character nickname is accepted, and an empty field gets the same text. A success response with no user crashes the screen. Users should see accurate messages instead.

The nickname check joins two cases in one condition, TextUtils.isEmpty(nikeName) || nikeName.length()<2, and both get the toast "请输入大于2个字符的用户昵称". That text asks for more than 2 characters, but the bound lets exactly 2 through. "ab" passes, while "a" is rejected with a message that suggests "ab" would fail too. An empty nickname gets the same length complaint instead of being asked for at all. The account and password checks above already split the empty case from the too-short case and word the limit as "不能小于N". The nickname check should follow that pattern.

In onSuccess, the comment already admits that a null response object would throw. UserCacheData.setUser(userData.getUser()) dereferences userData without a check. A response that parses to null throws a NullPointerException in the callback. A response whose user is null gets cached as null, and then ImUtil.register runs and the main screen opens with no logged-in user, which probably fails further on. I want both cases to show a clear failure toast and return. Nothing gets cached, and the user stays on the form and can retry.

I am keeping the validation order and the account, password and agreement messages as they are. The only new texts are for the nickname and for the missing-user response. For the nickname, "" now gives "请输入用户昵称", "a" gives "用户昵称不能小于2个字符", and "ab" still passes as before. For the response, a null userData, or one whose getUser() returns null, now gives "注册失败，未获取到用户信息，请稍后重试". The toast uses the same getBaseContext() overload as the success path. When a user is present, caching, ImUtil.register, the success toast and MainActivity.startAct run in the same order as today.

Tests should cover the three nickname inputs above and check the exact toast for each. They should also drive onSuccess with a null response and with a response that has no user. In both cases no exception should escape, UserCacheData should be untouched, and no main screen should be started. Both comments that describe the old behaviour need rewording to match.

@@ -130,10 +130,15 @@
 
 
         // Nickname length 2 or more passes: "ab" is accepted, while "a" or an empty field is
-        // rejected.
-        if (TextUtils.isEmpty(nikeName) || nikeName.length()<2) {
-            Toasts.showCustomtToast("请输入大于2个字符的用户昵称");
+        // rejected, each with its own message.
+        if (TextUtils.isEmpty(nikeName)) {
+            Toasts.showCustomtToast("请输入用户昵称");
             return;
+        } else {
+            if (nikeName.length() < 2) {
+                Toasts.showCustomtToast("用户昵称不能小于2个字符");
+                return;
+            }
         }
 
 
@@ -157,9 +162,14 @@
                 params, "正在注册", new OnHttpCallBackListener<UserData>() {
                     @Override
                     public void onSuccess(UserData userData, HttpRequestParam param) {
-                        // Reads the user from the parsed response, so a null response object would
-                        // throw here. The user is cached before ImUtil.register runs and before
-                        // the main screen opens.
+                        // A response without a user is reported as a failed registration instead
+                        // of throwing; nothing is cached and the screen stays open. Otherwise the
+                        // user is cached before ImUtil.register runs and before the main screen
+                        // opens.
+                        if (userData == null || userData.getUser() == null) {
+                            Toasts.showCustomtToast(getBaseContext(), "注册失败，未获取到用户信息，请稍后重试");
+                            return;
+                        }
                         UserCacheData.setUser(userData.getUser());
                         ImUtil.register();
                         Toasts.showCustomtToast(getBaseContext(), "注册成功");
